At night most weather icons look exactly as they do by day. Only clear and partly cloudy skies react to the day flag, by swapping the sun for the moon, and even there the cloud stays daylight white. Cloudy, fog, drizzle, rain, snow and thunder ignore the flag.

Every sky should be recognisable as a night scene at a glance: a moon in view, clouds, rain, snow and fog in subdued night colours, cloud edges still visible on a dark screen, and lightning that lights up its surroundings. Daytime icons, the spoken description and existing calls must stay as they are.

The `day` flag is passed in for every sky, but the present scenes consult it in only two branches. `CLEAR` and `PARTLY` use it to choose between `sun` and `moon`, and the header comment says as much. The other six branches draw the same shapes in the same colours whatever the flag says, so a caller that passes `day = false` for rain gets the daytime rain icon.

Even the two branches that react do so only halfway. After drawing the moon, both call `cloud` with `LIGHT_CLOUD`, whose gradient runs from pure white to `0xFFD9E3EC`. That is a sunlit cloud next to a moon. The cause is the same in all eight branches: the colours are file-level constants or inline literals with no notion of time of day.

I could patch each branch with `if (day) A else B` for every colour, but that scatters the decision over more than a dozen calls, and it becomes easy to forget one. I prefer to gather all colours that depend on the time of day in one private class, `SkyTones`, with a day and a night instance. `WeatherIcon` picks one instance before the transform, and every branch reads from `tones`. Both instances have to fill every constructor parameter, so the compiler points out a missing night colour.

The day instance carries the present values over exactly: the four cloud gradients, the rain blue `0xFF7CC0FF`, white for snow and `0xD9DCE3EA` for the fog lines. Those last two are currently written inline in `flake` and in the `FOG` branch, so they have to become inputs too. `SUN` and `BOLT_GOLD` stay constants, since the sun only appears by day and the bolt should be equally vivid in both.

Darker clouds alone would create a new problem. The pale fog lines and white flakes suggest that the icon is probably shown on a dark background, and there a night cloud that ends in `0xFF333B4C` could melt into the screen. I therefore give clouds a thin moonlit edge at night. It is a stroke along the same path `p` that already serves the shadow and the fill, so it follows the silhouette without any extra geometry.

The edge should look lit from somewhere. In `CLEAR` the moon sits at (46, 36) and the cloud at (70, 58); in `PARTLY` they sit at (34, 28) and (56, 46). The moon is up and to the left of the cloud in both cases. A linear gradient from the upper left that fades to transparent towards the lower right fits both, and I place the moon of the other scenes on the same side so that one rule covers them all.

Colour and edge still do not say "night" at a glance at small sizes, so the six overcast skies also need a moon. Its position has to follow the cloud, because `CLOUDY`, `FOG` and `DRIZZLE` each place or size their main cloud differently. Writing separate moon coordinates in each branch would duplicate that relation. A small helper, `overcast`, takes the same arguments as `cloud`, draws the moon first at fractions of `s`, and then draws the cloud over it.

Whether there is a moon and whether there is a lit edge are the same question, so a nullable `moonlight` colour in `SkyTones` answers both. When it is null, `cloud` skips the stroke and `overcast` skips the moon, which leaves the daytime draw calls equivalent to the present ones. A separate boolean beside the colour could contradict it, and I would rather not allow that state.

Take `Sky.RAIN` with `day = false`. Today the cloud at (50, 30) with `s = 66` is filled from `0xFF808A97` to `0xFF474F5A` and the streaks are `0xFF7CC0FF`, the same as for `day = true`. With the new lines, a moon of radius 11 is drawn at about (26.2, 16.1), the cloud is filled from `0xFF5F6B82` to `0xFF333B4C` with a lit edge, and the streaks become `0xFF69A8E6`. With `day = true`, `moonlight` is null and all the old values apply.

`CLOUDY` needs a check of its own because it has two clouds. The front cloud at (45, 44) with `s = 66` puts the moon at about (21.2, 30.1) with radius 11, so its disc ends near x = 32. The back cloud at (66, 30) with `s = 44` extends 0.46 of `s` to the left, which is about x = 45.8. The two do not meet, so the back cloud can still be drawn first and `overcast` can handle the front one. It also remains distinct from `PARTLY`, which keeps a single light cloud.

The top of the design space is the other limit. The highest moon belongs to the clouds at `cy = 30` with `s = 66`, where its disc starts at about y = 5. The header says that `moon` also draws a faint halo under its body, and that halo needs part of the remaining margin. I expect it to fit, but the halo's radius still has to be checked against those 16 units between the moon's centre and the top edge. I pass `stars = false`, since scattered stars would contradict an overcast sky.

Thunder gets one more thing. At night a bolt lights up what is around it, so I draw a soft radial glow of radius 24 centred at (51, 58), after the cloud and before the rain and the bolt. The order matters: the glow then brightens the underside of the cloud, while the streaks and the bolt stay crisp on top. Its colour is also nullable, so by day nothing is drawn.

For callers, the signature of `WeatherIcon` does not move, and the content description still comes from `sky.name(lang)` alone. Everything else involved is private to this file. What a caller does notice is that `day = false` now changes the picture for all eight skies. That is the intention, but it also means that any stored reference images of night icons would have to be renewed.

A test should render the icon for each `Sky` value and pin three things. The daytime images must match the ones produced today. The night image must differ from the day image for every sky, which fails at present for the six overcast ones. Finally, a pixel on the left part of the moon in the night `CLOUDY` scene should be moon-coloured, so that a later move of the cloud cannot quietly hide it.

@@ -1,10 +1,14 @@
 /*
  * Draws a weather icon for a Sky value: WeatherIcon picks a scene for the sky and builds it from
  * shared helpers on one Canvas. The helpers draw in this order of roles: cloud gets its outline
- * from cloudPath and paints a shadow and then a gradient fill, sun and moon draw a faint halo
- * under their body, and flake draws one snowflake. Each later draw call paints over earlier ones,
- * so every branch draws its background shapes first. The day flag only matters for CLEAR and
- * PARTLY, where it chooses sun or moon.
+ * from cloudPath and paints a shadow, then a gradient fill and at night a moonlit edge, overcast
+ * puts a moon behind such a cloud at night, sun and moon draw a faint halo under their body, and
+ * flake draws one snowflake. Each later draw call paints over earlier ones, so every branch draws
+ * its background shapes first.
+ *
+ * The day flag matters for every sky. It selects the SkyTones that all scenes take their colours
+ * from, and for CLEAR and PARTLY it also chooses sun or moon. The remaining skies show no sun by
+ * day, but they do show a moon at night.
  */
 package bh.prayerclocks
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.semantics.contentDescription
@@ -32,13 +37,49 @@
 // A tiny vector weather icon. Drawn in a 100×80 design space then scaled to the
 // composable's bounds (aspect 1.25).
 
-private val LIGHT_CLOUD = listOf(Color(0xFFFFFFFF), Color(0xFFD9E3EC))
-private val PALE_CLOUD = listOf(Color(0xFFD5DCE2), Color(0xFFA9B3BC))
-private val DARK_CLOUD = listOf(Color(0xFF808A97), Color(0xFF474F5A))
-private val BACK_CLOUD = listOf(Color(0xFFA4ADB7), Color(0xFF7B848F))
+/**
+ * The colours that depend on the time of day. Each cloud list is a gradient from top to bottom.
+ */
+private class SkyTones(
+    val lightCloud: List<Color>,
+    val paleCloud: List<Color>,
+    val darkCloud: List<Color>,
+    val backCloud: List<Color>,
+    val rain: Color,
+    val snow: Color,
+    val fog: Color,
+    // The lit edge of a cloud. Null means there is no moon, so neither edge nor moon is drawn.
+    val moonlight: Color?,
+    // The glow around a lightning bolt, or null for none.
+    val flash: Color?,
+)
+
+private val DAY_TONES = SkyTones(
+    lightCloud = listOf(Color(0xFFFFFFFF), Color(0xFFD9E3EC)),
+    paleCloud = listOf(Color(0xFFD5DCE2), Color(0xFFA9B3BC)),
+    darkCloud = listOf(Color(0xFF808A97), Color(0xFF474F5A)),
+    backCloud = listOf(Color(0xFFA4ADB7), Color(0xFF7B848F)),
+    rain = Color(0xFF7CC0FF),
+    snow = Color.White,
+    fog = Color(0xD9DCE3EA),
+    moonlight = null,
+    flash = null,
+)
+
+// The same hues as by day, but darker and shifted towards blue.
+private val NIGHT_TONES = SkyTones(
+    lightCloud = listOf(Color(0xFFC9D3E6), Color(0xFF8794B0)),
+    paleCloud = listOf(Color(0xFF9BA7BC), Color(0xFF667289)),
+    darkCloud = listOf(Color(0xFF5F6B82), Color(0xFF333B4C)),
+    backCloud = listOf(Color(0xFF7A869D), Color(0xFF535E74)),
+    rain = Color(0xFF69A8E6),
+    snow = Color(0xFFE1E9F8),
+    fog = Color(0xD9A3B0C6),
+    moonlight = Color(0xCCE8EEFF),
+    flash = Color(0x66FFE9A8),
+)
 
 private val SUN = listOf(Color(0xFFFFEB99), Color(0xFFFFB52E))
-private val RAIN_BLUE = Color(0xFF7CC0FF)
 private val BOLT_GOLD = Color(0xFFFFD54A)
 
 @Composable
@@ -58,6 +99,7 @@
     // dst = (size.width - 100*base)/2 + base*s, i.e. center the 100×80 design.
     val dx = (size.width - 100f * base) / 2f
     val dy = (size.height - 80f * base) / 2f
+    val tones = if (day) DAY_TONES else NIGHT_TONES
     // A design point p lands at (dx, dy) + base·p. Radii and stroke widths below are in design
     // units too, so they scale along with the shapes.
     withTransform({
@@ -68,26 +110,27 @@
             // The cloud is drawn after the sun or moon so it covers part of it.
             Sky.CLEAR -> {
                 if (day) sun(46f, 36f, 17f) else moon(46f, 36f, 16f, stars = true)
-                cloud(70f, 58f, 34f, LIGHT_CLOUD)
+                cloud(70f, 58f, 34f, tones.lightCloud, tones.moonlight)
             }
 
             Sky.PARTLY -> {
                 if (day) sun(34f, 28f, 13f) else moon(34f, 28f, 13f, stars = false)
-                cloud(56f, 46f, 58f, LIGHT_CLOUD)
-            }
-
-            // The lighter back cloud is drawn first so the larger dark cloud overlaps it.
+                cloud(56f, 46f, 58f, tones.lightCloud, tones.moonlight)
+            }
+
+            // The lighter back cloud is drawn first so the larger dark cloud overlaps it. The night
+            // moon belongs to the front cloud and sits left of the back cloud without touching it.
             Sky.CLOUDY -> {
-                cloud(66f, 30f, 44f, BACK_CLOUD)
-                cloud(45f, 44f, 66f, DARK_CLOUD)
+                cloud(66f, 30f, 44f, tones.backCloud, tones.moonlight)
+                overcast(45f, 44f, 66f, tones.darkCloud, tones.moonlight)
             }
 
             Sky.FOG -> {
-                cloud(50f, 30f, 60f, PALE_CLOUD)
+                overcast(50f, 30f, 60f, tones.paleCloud, tones.moonlight)
                 // Each Triple is destructured as (y, x0, x1), with y first.
                 listOf(Triple(58f, 22f, 78f), Triple(66f, 30f, 84f), Triple(74f, 18f, 66f)).forEach { (y, x0, x1) ->
                     drawLine(
-                        Color(0xD9DCE3EA),
+                        tones.fog,
                         Offset(x0, y),
                         Offset(x1, y),
                         strokeWidth = 4.5f,
@@ -97,19 +140,19 @@
             }
 
             Sky.DRIZZLE -> {
-                cloud(50f, 32f, 66f, DARK_CLOUD)
+                overcast(50f, 32f, 66f, tones.darkCloud, tones.moonlight)
                 // These are the same five positions that SNOW uses for its flakes.
                 listOf(34f to 62f, 50f to 68f, 66f to 62f, 42f to 76f, 58f to 76f).forEach { dot ->
-                    drawCircle(RAIN_BLUE, 2.6f, Offset(dot.first, dot.second))
+                    drawCircle(tones.rain, 2.6f, Offset(dot.first, dot.second))
                 }
             }
 
             Sky.RAIN -> {
-                cloud(50f, 30f, 66f, DARK_CLOUD)
+                overcast(50f, 30f, 66f, tones.darkCloud, tones.moonlight)
                 // Each streak slants 6 units left over 18 units down.
                 listOf(32f, 46f, 60f, 74f).forEach { xr ->
                     drawLine(
-                        RAIN_BLUE,
+                        tones.rain,
                         Offset(xr, 58f),
                         Offset(xr - 6f, 76f),
                         strokeWidth = 3.6f,
@@ -119,16 +162,29 @@
             }
 
             Sky.SNOW -> {
-                cloud(50f, 30f, 66f, PALE_CLOUD)
+                overcast(50f, 30f, 66f, tones.paleCloud, tones.moonlight)
                 listOf(34f to 62f, 50f to 68f, 66f to 62f, 42f to 76f, 58f to 76f).forEach { dot ->
-                    flake(dot.first, dot.second)
+                    flake(dot.first, dot.second, tones.snow)
                 }
             }
 
             Sky.THUNDER -> {
-                cloud(50f, 30f, 66f, DARK_CLOUD)
-                drawLine(RAIN_BLUE, Offset(30f, 58f), Offset(25f, 72f), strokeWidth = 3.4f, cap = StrokeCap.Round)
-                drawLine(RAIN_BLUE, Offset(72f, 58f), Offset(67f, 72f), strokeWidth = 3.4f, cap = StrokeCap.Round)
+                overcast(50f, 30f, 66f, tones.darkCloud, tones.moonlight)
+                // The glow is drawn over the cloud, so it also brightens the cloud's underside.
+                tones.flash?.let { flash ->
+                    val center = Offset(51f, 58f)
+                    drawCircle(
+                        Brush.radialGradient(
+                            listOf(flash, flash.copy(alpha = 0f)),
+                            center = center,
+                            radius = 24f,
+                        ),
+                        24f,
+                        center,
+                    )
+                }
+                drawLine(tones.rain, Offset(30f, 58f), Offset(25f, 72f), strokeWidth = 3.4f, cap = StrokeCap.Round)
+                drawLine(tones.rain, Offset(72f, 58f), Offset(67f, 72f), strokeWidth = 3.4f, cap = StrokeCap.Round)
                 // The bolt is a closed seven-point polygon filled in gold, drawn after the rain so
                 // it sits on top.
                 drawPath(
@@ -173,7 +229,11 @@
     return p
 }
 
-private fun DrawScope.cloud(cx: Float, cy: Float, s: Float, colors: List<Color>) {
+/**
+ * Draws one cloud. A non-null moonlight colour adds a lit edge, which keeps the dark night clouds
+ * visible on a dark background.
+ */
+private fun DrawScope.cloud(cx: Float, cy: Float, s: Float, colors: List<Color>, moonlight: Color?) {
     val p = cloudPath(cx, cy, s)
     // The shadow is the same outline shifted down by 0.035·s (about 2.3 units for s = 66). The
     // opaque fill drawn afterwards hides all of it except a strip along the lower edge.
@@ -186,6 +246,31 @@
         p,
         Brush.verticalGradient(colors, startY = cy - 0.36f * s, endY = cy + 0.26f * s),
     )
+    if (moonlight != null) {
+        // In every scene the moon is on the left, so the edge is brightest at the upper left and
+        // fades out towards the lower right.
+        drawPath(
+            p,
+            Brush.linearGradient(
+                listOf(moonlight, moonlight.copy(alpha = 0f)),
+                start = Offset(cx - 0.3f * s, cy - 0.36f * s),
+                end = Offset(cx + 0.1f * s, cy + 0.2f * s),
+            ),
+            style = Stroke(width = 0.024f * s),
+        )
+    }
+}
+
+/**
+ * The main cloud of a sky that shows no sun by day. With moonlight, a moon looks out from behind
+ * its upper left side. The moon is placed in fractions of s, so it follows the cloud: for s = 66 at
+ * (50, 30) it has radius 11 and its centre is at about (26.2, 16.1).
+ */
+private fun DrawScope.overcast(cx: Float, cy: Float, s: Float, colors: List<Color>, moonlight: Color?) {
+    if (moonlight != null) {
+        moon(cx - 0.36f * s, cy - 0.21f * s, s / 6f, stars = false)
+    }
+    cloud(cx, cy, s, colors, moonlight)
 }
 
 private fun DrawScope.sun(cx: Float, cy: Float, r: Float) {
@@ -246,11 +331,11 @@
 /**
  * Three lines through the centre at 0°, 60° and 120° give six arms, each 3.4 units long.
  */
-private fun DrawScope.flake(cx: Float, cy: Float) {
+private fun DrawScope.flake(cx: Float, cy: Float, color: Color) {
     repeat(3) { i ->
         val a = Math.toRadians(i * 60.0)
         val dx = cos(a).toFloat() * 3.4f
         val dy = sin(a).toFloat() * 3.4f
-        drawLine(Color.White, Offset(cx - dx, cy - dy), Offset(cx + dx, cy + dy), strokeWidth = 1.4f, cap = StrokeCap.Round)
-    }
-}
+        drawLine(color, Offset(cx - dx, cy - dy), Offset(cx + dx, cy + dy), strokeWidth = 1.4f, cap = StrokeCap.Round)
+    }
+}
